The payment-way list cannot be refreshed safely. Once the options change, the checked row is still tracked only as a bare index. After a refresh that index can point at a different payment option, or past the end of the list, where the activity's lookup of the checked option fails. The adapter also hands back nothing from getItem, so list clicks and other callers cannot get at the option behind a row.

Wanted: a way to give the adapter a new set of options. When that happens, the check should follow the same payment type to its new row, or be cleared if that type is no longer offered. The adapter should also return the real model for a row and report the checked option directly.

Right now the adapter knows which payment way is checked only as a position: `mposition` is an int, -1 for nothing checked, and `setPosition` either moves it to the tapped row or clears it when the same row is tapped twice. Nothing ties that number to the option it was chosen for. As long as the list of options never changes, that is enough. But payment options are server data, and they are likely to be reloaded, trimmed or reordered while the screen is open.

The adapter offers no operation for swapping in new options. The only way to show different data is to change the shared ArrayList in place and call `notifyDataSetChanged`. Then `mposition` keeps its old value whatever happened to the rows.

The activity reads the choice as `mPayWayList.get(mAdapter.mposition).type` once `mposition` is not -1. Suppose three options are shown and the third is checked, so `mposition` is 2. Then the list is reloaded with only two options. The stale 2 now makes that lookup throw an index error. If the reload instead only moves the options around, no exception happens, but `payment_code` silently becomes the type of whatever option now sits at index 2. That is a wrong payment method with nothing on screen to warn anyone, which is worse than a crash.

The second gap is smaller but related. `getItem` returns null and `getItemId` returns 0 for every row. Anything built on the usual adapter contract gets nothing useful back: an item click handler calling `getItemAtPosition`, or code that wants the model behind the check. That is part of why the activity has to index its own copy of the list with the adapter's field.

I want the selection to belong to a payment option rather than to a slot. The natural identity of an option here is its `type`, since that is exactly what the activity turns into `payment_code`. So I am adding a refresh operation, `updateData`. Before it swaps the list, it reads the checked model through a new `getCheckedItem`. It then looks for that model's type in the incoming list with a small linear search, `indexOfType`, and sets `mposition` to the row it finds, or to -1 if the type is gone. It finishes with `notifyDataSetChanged` so `getView` redraws the check mark in the right place.

Another way would be to keep a separate field holding the checked type and update it in `setPosition`. But the activity also writes `mposition = -1` directly, and that write would leave such a field stale. The two sources of truth would drift apart. Deriving the checked option from `mposition` and the current list at the moment of the swap keeps `mposition` the only state, so the direct writes the activity already does stay valid. I am also not making the field private or renaming it, because the activity reads and writes it.

I don't know for certain what Java type `type` has. It is probably a String, but nothing here pins that down. So the comparison takes `Object` arguments and goes through a null-safe `sameType` helper. If `type` turns out to be a primitive it is simply autoboxed, and `equals` on the boxed values still compares by value. An option with a null type also matches another null type instead of throwing.

One edge case matters a lot. Since the activity constructs the adapter with its own `mPayWayList`, a caller may mutate that same instance and then pass it to `updateData`. By that point the old contents are gone and there is no way to recover which type was checked. For that case, when `mlist == list`, the method does the only honest thing it can. It keeps the index if it is still inside the list, resets it to -1 if it now points past the end, and redraws. The method comment says so, and recommends passing a fresh list when the selection should follow the type. `getCheckedItem` applies the same bounds check, returning null when `mposition` is below zero or at or beyond `list.size()`. So it never throws, even if a caller has poked the field into an odd state.

Two examples with the new code. Say the current options have types P, Q, R, and R is checked, so `mposition` is 2. `updateData` receives a new list with types Q, R. `getCheckedItem` returns the R model, `indexOfType` finds R at index 1, and `mposition` becomes 1. The check mark stays on R and the activity's lookup yields R. If the new list holds only P and Q, the search returns -1. Nothing is checked, and the activity's existing `mposition != -1` test correctly sees that no payment way is chosen. Under the present code, both refreshes would have left `mposition` at 2: an out-of-range index and an exception in both cases.

Next, `getItem` will return `list.get(position)` and `getItemId` will return the position. Both are visible to callers. `getItemAtPosition` on the list view now yields the `PayWayModel` instead of null, and click callbacks receive the row index as the id instead of always 0. No current caller relies on the null or the zero that I know of, and returning the model matches what a `BaseAdapter` is expected to do. `getCount`, `getView` and `setPosition` keep their behaviour; tapping still toggles exactly as the existing comment describes.

The comments must follow the new behaviour. The class header currently stops at describing `setPosition`, so it gains a sentence on refreshing the options. The comment on `mposition` also needs to say that a refresh can move it or reset it to -1, because that is no longer only the caller's business.

On the activity side, a refresh should call `updateData` with the new list. The activity should then also point `mPayWayList` at that list or read the choice through `getCheckedItem`. Otherwise its own indexing would use the old list against the adapter's new index. That follow-up still has to be checked where the options are loaded. Tests should pin down several cases: the check following a type to a new index, clearing when the type disappears, the same-instance path clamping an out-of-range index, `getCheckedItem` returning null for -1 and for an index at the list size, and `getItem` returning the model at each position.

@@ -2,7 +2,9 @@
  * Shows payment options in an Android list with at most one row checked. getView reuses recycled
  * row views through a ViewHolder kept in the view tag, then fills in each option's name, its
  * asynchronously loaded image and a check mark. setPosition changes which row is checked and
- * redraws.
+ * redraws. updateData swaps in a refreshed list of options and keeps the check on the same
+ * payment type when that type is still offered, so the checked index never points past the list
+ * or at a different option.
  */
 package com.obtetor.shop.order.adapter;
 
@@ -29,6 +31,7 @@
     ViewHolder holder;
     /**
      * -1 means no row is checked; getView compares this value with each row position.
+     * updateData moves it with the checked payment type, or resets it to -1 when that type is gone.
      */
     public int mposition = -1;
 
@@ -45,12 +48,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -98,6 +101,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked payment way, or null when no row is checked or the checked index no
+     * longer lies inside the list.
+     */
+    public PayWayModel getCheckedItem() {
+        if (mposition < 0 || mposition >= list.size()) {
+            return null;
+        }
+        return list.get(mposition);
+    }
+
+    /**
+     * Replaces the shown payment ways. The check follows the previously checked payment type to
+     * its new row, and is cleared when the new list no longer offers that type. Pass a new list
+     * rather than the one the adapter already shows after changing it in place: in that case the
+     * adapter can only keep the index while it is still inside the list.
+     */
+    public void updateData(ArrayList<PayWayModel> mlist) {
+        if (mlist == list) {
+            if (mposition >= list.size()) {
+                mposition = -1;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        PayWayModel checked = getCheckedItem();
+        list = mlist;
+        mposition = checked == null ? -1 : indexOfType(checked.type);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfType(Object type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameType(list.get(i).type, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameType(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class ViewHolder {
         ImageView iv_logo,iv_checked;
         TextView tv_name;
